A badge fragment can only live in a host that takes part in Hilt. On attach it always asks for its generated component and injects itself, and its default view model factory is always Hilt's, so the same screen cannot be shown inside a plain activity. Let a subclass opt in to such hosts. There it should attach without injection, keep the ordinary default view model factory, and leave the existing injected flag false so the subclass can tell. Fragments that do not opt in must behave exactly as today, including failing on an unsuitable host.

Both onAttach overloads end the same way. If injected is false, they set it to true, ask generatedComponent() for the component, cast it to FragmentInjector and inject this fragment as a BadgeSelectionFragment. Nothing on that path asks what kind of host the fragment sits in. The view model side has the same assumption built in: getDefaultViewModelProviderFactory always hands the default factory to DefaultViewModelFactories.getFragmentFactory and returns the result.

That is right for a host that is a Hilt entry point, and a dead end for any other. A fragment component hangs below the component of its host, so when the host has none, Hilt refuses to build one and the attach fails. A subclass cannot step around this, because both onAttach overloads and the factory getter are final. The decision therefore has to be offered here, in the class that owns the wiring.

I want it to be an opt-in rather than a silent fallback. If the base class simply skipped injection whenever the host was unsuitable, a forgotten annotation on an activity would no longer show up at attach. It would surface later, as an unset member somewhere in the fragment's own code, which is much harder to trace. So the new protected method, allowsHostWithoutHilt, answers false by default, and in that case the host is not even looked at. BadgeSelectionFragment extends this class through its no-argument constructor, and that keeps working with no change on its side.

A constructor argument or a public field would also carry the option. A field could be set too late, after the first attach has already made its choice, and an argument fits badly with fragments, which the framework recreates through their empty constructor. An overridable method has neither problem: the answer belongs to the class and is available from the first call. Its comment states the one real constraint, that it is asked before injection and so must not lean on injected members.

For the test itself I use getHost() and check it against GeneratedComponentManager, which the file already imports. The context would be the wrong thing to examine. By the time injection is considered, initContextWrapper() has run, and the fragment's context is then a wrapper created for Hilt rather than the activity. The host is also what the fragment component is, to my knowledge, built from, so the check looks at the same object that would otherwise cause the failure.

Take a plain activity as the first example. Under the present lines the fragment attaches, injected goes from false to true, and then generatedComponent() is called and fails for want of a Hilt host. With a subclass that returns true, the host is not a GeneratedComponentManager, canInject() gives false, and injectOnce() returns before touching anything. The attach completes and injected is still false. With a subclass that leaves the default, canInject() gives true without consulting the host, injected becomes true and the same call fails as it does now.

The second example is an activity that is a Hilt entry point. Today the first overload to reach the block finds injected false, sets it and injects; the other finds it true and does nothing. With the new lines the result is the same whether or not the subclass opts in, since canInject() is true either way. The order also stays as it is: the flag is set before the component is requested, so re-entry during injection cannot start a second round.

Because both overloads need the same extra condition, I move the block into one private method instead of writing the condition twice. The two copies are identical now, and a condition present in only one of them would be a nasty fault: one overload would skip injection and the other would go ahead and fail. The remark about the cast moves along with it, as it still holds. Opting in does not widen which classes may extend this one when injection does happen.

The factory has to follow the same decision. If only the attach were relaxed, the fragment would come up in a plain activity and then probably fail on its first view model, since Hilt's fragment factory needs the fragment component as well. When canInject() is false, the getter returns the superclass's factory unchanged. The limit of this is that a view model with injected constructor parameters still cannot be created there, so a subclass that opts in has to use view models the ordinary factory can build, or supply its own.

The context wrapping I leave alone. Creating the wrapper and cloning the inflater do not ask for the fragment component, as far as I know, so they should work in any host as long as the application itself uses Hilt. That last condition stays: the option concerns the host activity only, and reading the flag that sets hasContext probably still relies on a Hilt application.

The injected flag becomes the signal for the subclass. It is already public, and it now has a second meaningful state after attach: false means the host had no Hilt and the injected members are unset. I extend its comment to say so, and the header comment gains a short paragraph on the option. Adding a separate query would only duplicate what the flag already says.

Tests should pin down four cases. An opted-in fragment in a plain host attaches, has injected false and gets the superclass's factory. The same fragment in a Hilt host has injected true and gets Hilt's factory. A fragment that does not opt in still fails in a plain host, which guards the default. Finally, injection in a Hilt host runs once although both overloads are called. The plain host in these tests needs a Hilt application around it, otherwise the context wrapping may fail first and hide what is being checked.

@@ -3,6 +3,10 @@
  * FragmentComponentManager, and injects the fragment on its first attach. getContext,
  * onGetLayoutInflater and both onAttach overloads use the same wrapper, so inflated views and view
  * models see the Hilt context.
+ *
+ * A subclass may opt in to hosts that are not Hilt entry points through allowsHostWithoutHilt. In
+ * such a host the fragment stays uninjected and keeps the ordinary default view model factory. All
+ * other fragments still need a Hilt host.
  */
 package app.badges;
 
@@ -33,7 +37,9 @@
     public final Object _lock = new Object();
     /**
      * Ensures injection happens once, even if both onAttach overloads run or the fragment
-     * reattaches.
+     * reattaches. Stays false when the fragment is attached to a host without Hilt, so a subclass
+     * that allows such hosts can read it after attach to learn whether its injected members are
+     * set.
      */
     public boolean injected;
 
@@ -56,12 +62,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // The cast means only a BadgeSelectionFragment may extend this class; any other subclass
-        // fails with ClassCastException on attach.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((BadgeSelectionFragment) this);
-        }
+        injectOnce();
     }
 
     private void initContextWrapper() {
@@ -72,6 +73,41 @@
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
             hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Tells whether this fragment may be attached to a host that is not a Hilt entry point. The
+     * default is false: attaching to such a host fails.
+     *
+     * A subclass that returns true is attached there without injection. It has to check injected
+     * before it uses an injected member, and can only use view models that the ordinary default
+     * factory is able to create. The application itself must still use Hilt.
+     *
+     * This is asked before injection, so the answer must not depend on injected members, and it
+     * must stay the same for the life of the fragment.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    private boolean canInject() {
+        // Without the opt-in the host is not looked at, so an unsuitable host still fails on attach
+        // instead of leaving the fragment quietly uninjected.
+        if (!allowsHostWithoutHilt()) {
+            return true;
+        }
+        // The host is checked rather than getContext, which returns the Hilt wrapper.
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
+    private void injectOnce() {
+        if (injected || !canInject()) {
+            return;
+        }
+        injected = true;
+        // The cast means only a BadgeSelectionFragment may extend this class; any other subclass
+        // fails with ClassCastException when it is injected.
+        ((FragmentInjector) generatedComponent()).inject((BadgeSelectionFragment) this);
     }
 
     @Override
@@ -103,14 +139,15 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((BadgeSelectionFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the fragment component, which a host without Hilt cannot supply.
+        if (!canInject()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the default factory with Hilt's, so view models obtained here can be injected.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
